The colour of an ink "as the target shows it" is worked out separately in five places in the sprite editor. The palette bar, the canvas, the preview, PNG import and thumbnails each repeat the same palette lookup and target conversion. Most of them repeat it once per cell, pixel or candidate ink, even though the answer depends only on the ink number. This makes redraws and imports do needless work, and lets the places drift apart if one is edited. Every view and the import matching should draw their ink colours from one shared definition. What each of them produces must stay exactly as it is.

Today the expression Palette.shown(p.rgb[i], t) appears in five spots, each time followed by a different formatting. The palette bar in refresh passes it to web for a CSS colour. The canvas fill in redraw passes it through web and Color.web. The preview in redraw ORs Palette.toRgb24 of it with 0xFF000000. PNG import feeds it to Palette.dist. thumbnail also ORs toRgb24 of it with 0xFF000000. Each method also fetches a Palette p and Target t first, except thumbnail, which receives them as parameters, or, in refresh, calls project.get().target inside the loop for every palette cell.

Nothing in those calls varies per pixel except the ink index, and there are only sixteen inks. The repeated work is therefore pure waste. A 16x16 mode 0 sprite makes redraw call Palette.shown up to 256 times for the canvas cells. It then calls it for every one of the 64x32 = 2048 preview pixels that are not ink 0. A 17x70 image imports as 18x64, and with the inner search over inks 1 to 15 that can reach 17 × 64 × 15 = 16320 calls. Computed once, the same information is sixteen values.

I want one private static helper that takes a Palette and a Target and returns the sixteen shown 12-bit values indexed by ink. I am keeping the 12-bit form rather than returning 24-bit or ARGB values because the import search compares in 12-bit space with Palette.dist against a value it builds from the top four bits of each channel. The other spots already convert with web or Palette.toRgb24, so they only need their argument replaced. That keeps every output byte for byte the same: web still receives the same 12-bit value, toRgb24 still receives the same input, and dist still compares the same pair. An ARGB table would suit the canvas and the thumbnail better, but it would force import to convert back, or force a second table.

The helper must be static because thumbnail is static and StudioApp calls it as SpriteEditor.thumbnail(Sprite.load(path), sprPalette(), project.target). Its signature and result stay untouched, so that caller is unaffected. Each of refresh, redraw and the import takes its table once, from palette.get() and project.get().target, where it previously read p and t. The local p and t variables then disappear from redraw and the import, and the per-cell target lookup disappears from refresh.

The table also computes the shown value for ink 0, which none of the five spots used before. The code already indexes p.rgb up to 15, so the array has sixteen entries. Palette.shown is probably a pure conversion, so the extra call should be harmless. Every consumer still tests for ink 0 itself: the checkerboard on the canvas, 0xFF000010 in the preview, the gradient in the palette bar, and the skip in thumbnail. The import loop still starts at 1, so opaque pixels still never become ink 0.

Timing matters in one respect. In the import, the table is built before edit runs, just where p and t were read, so the palette used for matching is the same one as before. In redraw and refresh the table is built at the top of each call, so a palette or target change is still picked up on the next refresh, as it is now.

Two comments stay accurate. The note on the import search, about inks 1 to 15 and ties keeping the lower index, still holds. So does the thumbnail note about ink 0 keeping zero pixels. The helper gets its own short comment saying that it is the single source for displayed ink colours. The palette bar comment in refresh, that other cells show the palette colour as the target displays it, also still holds.

A test should pin the outputs rather than the call count. A thumbnail of a sprite holding ink 3 must give 0xFF000000 | toRgb24(shown(rgb[3], t)) at that pixel and 0 where the ink is 0. An imported pixel whose colour equals an ink's shown value must land on that ink, and the lower index must win when two inks show identically. Comparing preview pixels before and after for a mode 0 and a plus target would confirm redraw is unchanged.

@@ -201,7 +201,7 @@
                         + "plus haut que 16 : images 16x16 empilées\n(palette des sprites, 15 couleurs)"
                 : "Sprite logiciel mode 0\n(palette de l'écran ; largeur paire)");
         palBox.getChildren().clear();
-        Palette p = palette.get();
+        int[] shown = shownInks(palette.get(), project.get().target);
         for (int i = 0; i < 16; i++) {
             final int idx = i;
             StackPane cell = new StackPane();
@@ -210,7 +210,7 @@
             // colour as the target displays it.
             cell.setStyle("-fx-background-color: "
                     + (i == 0 ? "linear-gradient(to bottom right, #ccc 50%, #888 50%)"
-                            : web(Palette.shown(p.rgb[i], project.get().target)))
+                            : web(shown[i]))
                     + "; -fx-border-color: " + (i == pen ? "#ff0" : "#333") + "; -fx-border-width: "
                     + (i == pen ? 3 : 1) + ";");
             cell.getChildren().add(new Label(i == 0 ? "0" : ""));
@@ -232,6 +232,18 @@
     }
 
     /**
+     * The sixteen inks of p as target t displays them, as 12-bit values indexed by ink number.
+     * Every place that shows or matches an ink colour reads it from here, so the palette bar, the
+     * canvas, the preview, PNG import and thumbnails all agree.
+     */
+    private static int[] shownInks(Palette p, Target t) {
+        int[] shown = new int[16];
+        for (int i = 0; i < 16; i++)
+            shown[i] = Palette.shown(p.rgb[i], t);
+        return shown;
+    }
+
+    /**
      * Cells are 22 by 22 canvas pixels for plus, and otherwise 34 wide by 17 high, twice as wide
      * as tall.
      */
@@ -252,8 +264,7 @@
         canvas.setWidth(spr.w * cw);
         canvas.setHeight(spr.h * ch);
         GraphicsContext g = canvas.getGraphicsContext2D();
-        Palette p = palette.get();
-        Target t = project.get().target;
+        int[] shown = shownInks(palette.get(), project.get().target);
         for (int y = 0; y < spr.h; y++)
             for (int x = 0; x < spr.w; x++) {
                 int c = spr.px[y][x];
@@ -262,7 +273,7 @@
                 if (c == 0)
                     g.setFill(((x + y) & 1) == 0 ? Color.gray(0.8) : Color.gray(0.65));
                 else
-                    g.setFill(Color.web(web(Palette.shown(p.rgb[c], t))));
+                    g.setFill(Color.web(web(shown[c])));
                 g.fillRect(x * cw, y * ch, cw, ch);
             }
         if (grid.isSelected()) {
@@ -284,7 +295,7 @@
                 // Integer division maps each image pixel back to its cell.
                 int c = spr.px[y / ph][x / pw];
                 writer.setArgb(x, y,
-                        c == 0 ? 0xFF000010 : 0xFF000000 | Palette.toRgb24(Palette.shown(p.rgb[c], t)));
+                        c == 0 ? 0xFF000010 : 0xFF000000 | Palette.toRgb24(shown[c]));
             }
         preview.setImage(img);
     }
@@ -399,8 +410,7 @@
             // is capped at 64; a 17x70 image becomes 18x64, or 16x64 under plus.
             int w = Math.min(plus() ? 16 : 64, img.getWidth() + (img.getWidth() & 1));
             int h = Math.min(64, img.getHeight());
-            Palette p = palette.get();
-            Target t = project.get().target;
+            int[] shown = shownInks(palette.get(), project.get().target);
             edit(() -> {
                 spr = new Sprite(w, h);
                 // Both bounds are checked because the rounded width can pass the image width by
@@ -419,7 +429,7 @@
                         // index.
                         int best = 1, bd = Integer.MAX_VALUE;
                         for (int i = 1; i < 16; i++) {
-                            int d = Palette.dist(Palette.shown(p.rgb[i], t), rgb);
+                            int d = Palette.dist(shown[i], rgb);
                             if (d < bd) {
                                 bd = d;
                                 best = i;
@@ -456,10 +466,11 @@
         // Ink 0 cells are skipped and keep the new image's zero pixels, which are fully
         // transparent in ARGB.
         BufferedImage im = new BufferedImage(s.w, s.h, BufferedImage.TYPE_INT_ARGB);
+        int[] shown = shownInks(p, t);
         for (int y = 0; y < s.h; y++)
             for (int x = 0; x < s.w; x++)
                 if (s.px[y][x] != 0)
-                    im.setRGB(x, y, 0xFF000000 | Palette.toRgb24(Palette.shown(p.rgb[s.px[y][x]], t)));
+                    im.setRGB(x, y, 0xFF000000 | Palette.toRgb24(shown[s.px[y][x]]));
         return im;
     }
 }
